Scrolling the feed list does more work per frame than it needs to. Every time a feed row is bound, the italic status font is loaded from the app's assets again. The scroll listener also queries the layout manager on every scroll event while a page is already loading, even though nothing can trigger then. Make binding and scrolling cheaper without changing what the rows show or when pages are requested.

Two paths here run constantly while the user flings through the feed. In onBindViewHolder, each feed row calls Typeface.createFromAsset with "fonts/OpenSansitalic.ttf" and then applies the result to statusTxt. That means a trip through the asset manager on every bind. On many platform versions it probably also parses the font file again. The font never differs between rows, and the comment above the call already admits it is reloaded every time. The scroll listener's onScrolled calls getItemCount and findLastVisibleItemPosition on every callback. It then tests !isLoading first, so while a page is loading both queries are thrown away.

For the font, I keep one Typeface in a private field and load it lazily on the first feed-row bind. I could load it in the constructor instead. But that would touch context.getAssets() before any row exists. It would also mean one of the two callers, a fragment passing getContext(), does asset work even when no feed row is ever shown. Lazy loading keeps the first use exactly where it is today. I also considered setting the typeface once in onCreateViewHolder. That would spread the change across a third method for little gain, because setTypeface with the identical instance is cheap. So the bind keeps calling setTypeface, now with the shared instance. The adapter is only touched on the main thread, so the null check needs no synchronisation.

For the listener, an early return when isLoading is true is enough. The existing condition can never pass while isLoading is true, so skipping the two layout-manager calls changes no outcome. The one side effect is that totalItemCount and lastVisibleItem keep their last values during a load. They are private and read only inside this listener, which recomputes them on the first scroll after setLoaded. I leave the !isLoading term in the condition as it is; it is now redundant but harmless.

For example, binding 40 feed rows in a scroll session currently performs 40 asset font loads. With the field, the first bind loads the font once and the other 39 reuse it. In the scroll case, take 40 items with isLoading true and the last visible position at 30. Every frame today still queries both values and then stops at !isLoading, so 40 <= 30 + 16 is never evaluated. With the early return, each frame does nothing beyond super.onScrolled until setLoaded clears the flag. After that, the same position fires onLoadMore exactly as before.

A test should check that statusTxt carries the same typeface instance on rows bound one after another. It should also check that onLoadMore is invoked exactly once per setLoaded cycle, with scrolling during the load not calling it again. Finally, after setLoaded, the first scroll within the threshold should still call onLoadMore. The comment about reloading the font on every bind becomes false and is rewritten.

@@ -44,6 +44,11 @@
     private boolean isUserFeedOnly = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Italic font for the status text, read from assets on the first feed-row bind and shared by
+     * every later bind, since reading the font file again for each row is costly while scrolling.
+     */
+    private Typeface sanItalic;
+    /**
      * With 40 items, the request fires once the last visible position reaches 24, because 40 <= 24
      * + 16.
      */
@@ -61,6 +66,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a page is on its way nothing can trigger, so skip querying the layout
+                // manager on every scroll event until setLoaded is called.
+                if (isLoading) {
+                    return;
+                }
                 totalItemCount=linearLayoutManager.getItemCount();
                 lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
                 // Request the next page once the end of the list comes within the threshold
@@ -131,8 +141,10 @@
 
             feedListViewHolder.statusTxt.setText(feedList.getStatus());
 
-            // The italic font is loaded from assets again on every bind of a feed row.
-            Typeface sanItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansitalic.ttf");
+            // The italic font is read from assets on the first bind only and reused afterwards.
+            if (sanItalic == null) {
+                sanItalic = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansitalic.ttf");
+            }
             feedListViewHolder.statusTxt.setTypeface(sanItalic);
 
             // getUserImage() must not be null. An empty URL clears the pending Glide load, so a
